When a home-screen test helper cannot find what it is asked for, the failure says almost nothing. A missing tile or row reports only the wanted name. A missing text view in `text` ends in a bare NullPointerException or ClassCastException. A row outside any action row, or a missing action list, crashes later with no explanation. Test authors then have to rerun under a debugger to learn what the screen actually showed. Each of these lookups should fail with a clear message that names what was wanted and, where it helps, lists the texts that were on screen instead.

The helpers in HomeViews find views by text or id and press them for the activity tests. They work when a test is right. When a test is wrong, or the layout changes, they give little help. `tapTile` and `tapRow` call `assertNotNull("no tile " + name, label)` and `assertNotNull("no row " + title, name)`. Those messages repeat what the caller already knows and say nothing about what the grid or list held. A misspelt section name, a renamed string, or a list scrolled to the wrong page all produce the same unhelpful line.

The other lookups are worse, because they do not assert at all. `text(View parent, int id)` casts `parent.findViewById(id)` straight to `TextView` and calls `getText()` on it. A missing id gives a NullPointerException, and an id that points at a layout gives a ClassCastException. Neither says which id was meant. `actions` returns whatever `findViewWithTag("actionslist" + position)` yields, which is null when the pager has not built that page. The caller then trips over the null a few lines later. Probably that happens inside `tapRow`, where `withText(list, title)` returns null for the null list and the row is reported missing, far from the real cause.

`tapRow` also climbs from the found text view through `getParent()` until it meets a view whose id is `R.id.mainRl`. If the text sits in some other part of the list, such as a header, footer or inline sub item, the climb never meets `mainRl`. It reaches the top of the tree. There `getParent()` is either null, when the list is detached, which gives a NullPointerException on `row.getId()`, or a non-View parent, which gives a ClassCastException on the cast. Neither tells the reader that the title matched text outside an action row.

The feature I want is diagnostic failure messages for these lookups. I add one private helper, `shown(View)`. It reuses the existing `texts` walk, drops blank strings, quotes each remaining text and joins them with commas. When nothing is left it returns "no texts". Reusing `texts` keeps the order the same as the layout order that tests already assert on. Dropping blanks keeps the message readable, since empty labels and counters would otherwise fill it with `""`.

With that helper, `tapTile` keeps the grid view in a local. When `withText` finds nothing it calls `fail("no tile " + name + " among " + shown(grid))`. `tapRow` does the same with the list. Inside the climb loop it first checks that `row.getParent()` is a View. If the parent is null or not a View, the loop fails with the title and "is not inside an action row" instead of casting blindly. `text` fetches the view into a local and checks `instanceof TextView`, which covers both null and a wrong type. It then fails with either "no view " or "not a text view: " followed by `getResourceEntryName(id)` and the texts under the parent. `actions` asserts that the list exists and names the pager position. `opened` keeps the "no screen was opened" wording and adds the expected class's simple name when one was given.

I considered putting the failure messages into `withText` itself. I rejected that, because `withText` is a query that legitimately returns null. One caller uses it directly and then clicks the parent of the result, and other code may rely on null as "not there". Turning it into an assertion would change a package-private contract. I also considered adding a text argument to `assertNotNull` via string building. That works, but it builds the whole listing on every successful call. An explicit `if (... == null) fail(...)` only walks the tree when the lookup has already failed, so passing tests pay nothing. It needs `org.junit.Assert.fail` as a new static import next to the two that are already there.

To make this concrete, suppose the grid shows the labels "Residency" and "Passports" and a test calls `tapTile(home, "Residence")`. Today the test fails with "no tile Residence". With the new lines it fails with "no tile Residence among \"Residency\", \"Passports\"", and the typo is obvious. In a second case, a test calls `text(row, R.id.status)` on a row whose layout has no such id. Today that is a NullPointerException from inside `text`. With the new lines it fails with "no view status among" and then the row's texts, or "no texts" if the row shows none.

For the climb, suppose a title matches text in a list footer that is not wrapped in `mainRl`. Today the loop walks up through the list and its ancestors. It ends in a NullPointerException or a ClassCastException, depending on how the list is attached. With the new lines it stops at the first ancestor whose parent is not a View and fails with the title followed by "is not inside an action row". When the text is inside an action row, the loop behaves exactly as before. It starts from the text's direct parent, compares ids the same way, and clicks the same row.

Successful calls stay the same. `tapTile`, `tapRow`, `text`, `actions` and `opened` return the same values and click the same views as today. The only difference is on paths that already failed or crashed. There, the failure now comes from JUnit's `fail` with a clearer message. The assertion in `actions` is slightly stricter, but only in the null case, and every caller dereferences the list anyway. One caller passes the pager's current item, which the pager always builds, so that path keeps working.

A few edge cases need care. `getResourceEntryName` would throw for an id that is not a resource, but every caller passes an `R.id` constant, so that is fine. `text` is called on rows and menu children that may show only numbers. `shown` will list those as well, which is what I want. Blank-only strings are judged with `trim()`, so a label made of spaces does not clutter the message. In `opened`, the `screen == null` case gets no suffix, so the message reads exactly as it does now for callers that only want the data string.

Tests for this should pin down the messages. One test taps a tile name that does not exist and checks that the AssertionError mentions both the wanted name and at least one real tile label. Another calls `text` with an id missing from a row and checks that the entry name appears. A third checks that `actions` fails with its position for a page the pager has not built. A fourth covers the existing happy paths, which the section and settings tests already cover and which should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,9 +42,29 @@
         }
     }
 
-    /** The text of the text view with this id under parent. */
+    /** The non-empty texts under the view, quoted and joined, for failure messages. */
+    private static String shown(View view) {
+        StringBuilder out = new StringBuilder();
+        for (String text : texts(view)) {
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(text).append('"');
+        }
+        return out.length() == 0 ? "no texts" : out.toString();
+    }
+
+    /** The text of the text view with this id under parent, failing with what parent shows when there is none. */
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail((view == null ? "no view " : "not a text view: ")
+                    + parent.getResources().getResourceEntryName(id) + " among " + shown(parent));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The first view under root that is a text view showing text, or null. */
@@ -64,23 +85,33 @@
 
     /** Taps the home grid's tile of the named section. */
     static void tapTile(MainActivity activity, String name) {
-        TextView label = withText(activity.findViewById(R.id.main_page_layout), name);
-        assertNotNull("no tile " + name, label);
+        View grid = activity.findViewById(R.id.main_page_layout);
+        TextView label = withText(grid, name);
+        if (label == null) {
+            fail("no tile " + name + " among " + shown(grid));
+        }
         ((View) label.getParent().getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The action list of the section at this pager position. */
     static ListView actions(MainActivity activity, int position) {
-        return activity.findViewById(R.id.actionsViewPager).findViewWithTag("actionslist" + position);
+        ListView list = activity.findViewById(R.id.actionsViewPager).findViewWithTag("actionslist" + position);
+        assertNotNull("no action list at position " + position, list);
+        return list;
     }
 
     /** Taps the action row with this title. */
     static View tapRow(ListView list, String title) {
         TextView name = withText(list, title);
-        assertNotNull("no row " + title, name);
+        if (name == null) {
+            fail("no row " + title + " among " + shown(list));
+        }
         View row = (View) name.getParent();
         while (row.getId() != R.id.mainRl) {
+            if (!(row.getParent() instanceof View)) {
+                fail(title + " is not inside an action row");
+            }
             row = (View) row.getParent();
         }
         row.performClick();
@@ -91,7 +122,9 @@
     /** The screen the activity asked to open last, checking its class when one is given. */
     static Intent opened(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no screen was opened", intent);
+        if (intent == null) {
+            fail("no screen was opened" + (screen == null ? "" : ", expected " + screen.getSimpleName()));
+        }
         if (screen != null) {
             assertEquals(screen.getName(), intent.getComponent().getClassName());
         }
